The search screen has a suggestion panel that never offers anything. Typing in the box does nothing, and earlier searches are forgotten, so people retype the same words. While the box has focus, the panel should offer recent searches, newest first, narrowed by what is typed. Tapping one runs it, and a long press removes it. The list should be short, survive a restart, and treat "#news" and "news" as one entry. Back should close an open panel before leaving the screen, and clearing the box should close it too. What each search sends must stay the same.

The suggestion panel is built but never put to work. onCreate adds a footer and a header to autosuggestListView, gives the header a click listener, then fetches autosuggestLayout and sets it to GONE. The list gets no adapter there, and the TextWatcher on searchEditBox has an empty afterTextChanged. Nothing in these places makes the panel visible or reacts to a keystroke, so the user sees a plain text box.

runSearch is the other half of the gap. It puts the box text into searchQuery, strips a leading '#', then resets and loads each page. Once the next search replaces searchQuery, the earlier one is gone. The data worth suggesting already passes through this method, so it is the natural place to collect it. The keyboard action, an intent-supplied query and the panel's header row all end there; the header's listener sets lastSearchIndex to 0 and calls runSearch.

I consider asking the server for suggestions as the user types. That needs an endpoint, and I have no evidence that one exists. It would also bring debouncing and stale responses with it. Recent searches need only what the screen already knows, work offline and solve the retyping directly, so I choose them.

The first design question is what to store. Keeping the stripped form looks tidy but does not always replay. "##news" becomes "#news" after one strip, and tapping a stored "#news" would then search for "news". So I store the trimmed text as typed, taken just before the strip. Putting it back in the box and calling runSearch gives exactly the same searchQuery as the first time.

The price is that "#news" and "news" are different strings for the same search. I handle that in the comparison: before an entry goes in, every stored entry whose stripped form equals the new one, ignoring case, is dropped. The strip moves into a small helper, stripLeadingHash, shared by runSearch, the duplicate check and the filter, so they cannot disagree. At that point in runSearch the query is already known to be non-empty, so startsWith("#") decides the same as the charAt(0) test does.

Take the input "  #news ". Today it becomes "news" in searchQuery and leaves no trace. With the new lines searchQuery is still "news", and "#news" also lands at index 0 of recentSearches. If the user later types "ne", the filter lowercases both sides, finds "ne" in "news" and offers "#news". Typing "#NE" gives the same row, because the typed text is stripped too. Running "News" afterwards drops "#news" and puts "News" on top, so there is one entry and not two.

A lone "#" deserves care. After the strip searchQuery is empty, and today the method still goes on to reset and load the pages. I leave that alone, since the request is not what I am here to alter. rememberSearch simply refuses text with nothing behind the '#', so no useless row appears.

Visibility is decided in one method, refreshSuggestions. It shows the panel only when the box has focus and at least one entry matches; an empty box matches every entry. There is one exception: if the typed text equals searchQuery, the results for it are probably already on screen, so the panel stays closed. That matters for an intent-supplied query, where the box can receive its first focus after onCreate has started the search, and the panel would otherwise open over the results. An intent query of one or two characters also sits in searchQuery without being run, so typing exactly that text keeps the panel shut; I accept this.

The focus check also covers restored state. When the platform refills the box after a rotation, afterTextChanged fires, and without the check the panel could open before the user has touched anything. I call refreshSuggestions from the watcher, when the box gains focus, and when a box that already has focus is tapped. I deliberately do not hide the panel on focus loss, because hiding a list while a tap on it is under way could swallow the tap.

The clear button needs an explicit step. Setting the text to "" fires the watcher, which would open the panel with the full list, and clearFocus can hand focus straight back to the same box on some platform versions. Hiding autosuggestLayout after both calls gives the right final state whatever the focus does. Back gets similar treatment: the panel probably lies over the results, so an open one closes first and only the next press goes to the inherited handling. That does mean one more press when the screen opens with the list showing.

For storage I use the activity's shared preferences with a JSON array in a single string, because a string set would lose the order. The list holds at most 20 entries; a twenty-first distinct search pushes out the oldest. If the string cannot be parsed, the history starts empty, which is harmless for a convenience list. Two search screens can be stacked, so rememberSearch and forgetSearch reload before they write, and onResume reloads as well. Otherwise an older screen would overwrite entries saved by a newer one.

In the list, the header and footer are rows as well, and getItemAtPosition returns null for them because they are added without data. Both item listeners therefore act only on a String. I set the adapter after the header and footer are attached, which older platform versions require. A tapped suggestion sets lastSearchIndex to -1 as the other text searches do, and it bypasses the keyboard action's minimum length, which is right for something that has already been run once.

Two things still have to be checked outside these lines. The rows use the platform's simple_list_item_1, whose text colour follows the theme, so its contrast against the panel background needs a look on a device. The history also belongs to the device and not to an account; if the app supports switching users, the sign-out path should probably clear these preferences. The long press at least lets a person remove a single entry now.

A test should pin down the order and the merging: run "alpha", then "#news", then "News", and expect "News", "alpha". It should check that 21 distinct searches leave 20 with the first one missing, that "#" adds nothing, and that a new instance of the screen reads the same list. On the interface side, typing part of an entry opens the panel, tapping the row sends the same searchQuery as the first run, clearing the box leaves the panel closed, and the first back press closes an open panel without finishing the screen.

@@ -5,6 +5,9 @@
  * reaching the end of a list fetches further pages one at a time. The pages are inner classes that
  * share the activity's header views, query and pager. So onCreate must assign those views before
  * building the pages, and must build the pages before the pager adapter reads them.
+ *
+ * Every query that is run is also kept in a short on-device history. While the search box has
+ * focus, the autosuggest panel offers the entries of that history that match the typed text.
  */
 package com.fenroza.app.features.search;
 
@@ -20,6 +23,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -47,6 +52,13 @@
 
 import com.google.gson.JsonArray;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.fenroza.app.custom.observablescrollview.ObservableListView;
 import com.fenroza.app.datamodel.User;
 import com.fenroza.app.network.ServiceManager;
@@ -77,6 +89,17 @@
 	 * Query shared by every page's request; runSearch trims it and strips one leading '#'.
 	 */
 	public String searchQuery = "";
+
+	private static final String RECENT_SEARCHES_PREFS = "recent_searches";
+	private static final String KEY_RECENT_SEARCHES = "queries";
+	private static final int MAX_RECENT_SEARCHES = 20;
+
+	/**
+	 * Trimmed box texts of earlier searches, newest first. A leading '#' is kept, so putting an
+	 * entry back in the box repeats exactly the same search.
+	 */
+	private final List<String> recentSearches = new ArrayList<String>();
+	private ArrayAdapter<String> suggestionsAdapter;
 
 	public final CommentListAdapter.CommentActionListener searchCallback = new CommentListAdapter.CommentActionListener() {
 
@@ -376,7 +399,8 @@
 	/**
 	 * Example: the input "  #news " becomes "news". An empty trimmed query stops here with the
 	 * suggestions hidden and the previous results kept. Each page is reset before loading, so its
-	 * page number starts again at 1.
+	 * page number starts again at 1. A query that is run also goes to the top of the recent
+	 * searches.
 	 */
 	public final void runSearch() {
 		hideKeyboard();
@@ -387,9 +411,9 @@
 			return;
 		}
 
-		if ( searchQuery.charAt(0) == '#' ) {
-			searchQuery = searchQuery.substring(1);
-		}
+		// Remembered as typed, before the '#' is stripped.
+		rememberSearch(searchQuery);
+		searchQuery = stripLeadingHash(searchQuery);
 
 		for ( int i = 0; i < pages.length; i++) {
 			pages[i].reset();
@@ -429,6 +453,37 @@
 		}
 		autosuggestListView.addHeaderView(autosuggestHeaderView);
 
+		// Set after the header and footer are attached, as older platform versions require.
+		suggestionsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		autosuggestListView.setAdapter(suggestionsAdapter);
+		autosuggestListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The header and footer rows carry no item.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof String) {
+					String query = (String) item;
+					searchEditBox.setText(query);
+					searchEditBox.setSelection(searchEditBox.getText().length());
+
+					lastSearchIndex = -1;
+					runSearch();
+				}
+			}
+		});
+		autosuggestListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof String) {
+					forgetSearch((String) item);
+					refreshSuggestions();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		autosuggestLayout = (LinearLayout)findViewById(R.id.autosuggest_layout);
 		autosuggestLayout.setVisibility(View.GONE);
 
@@ -502,6 +557,24 @@
 			}
 		});
 
+		// The panel is not hidden on focus loss, so that a tap on one of its rows is never lost.
+		searchEditBox.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					refreshSuggestions();
+				}
+			}
+		});
+
+		// Reopens the panel when the box is tapped while it already has focus.
+		searchEditBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshSuggestions();
+			}
+		});
+
 		searchEditBox.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -514,6 +587,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				refreshSuggestions();
 			}
 		});
 
@@ -524,6 +598,8 @@
 				hideKeyboard();
 				searchEditBox.setText("");
 				searchEditBox.clearFocus();
+				// Last, because both calls above can open the panel.
+				autosuggestLayout.setVisibility(View.GONE);
 
 			}
 		});
@@ -543,11 +619,109 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Another search screen may have changed the history in the meantime.
+		loadRecentSearches();
+		refreshSuggestions();
 		// Opens the keyboard when there is no query of at least two characters.
 		if (searchQuery == null || searchQuery != null && ( searchQuery.isEmpty() || searchQuery.length() < 2 ) ) {
 			getWindow().setSoftInputMode(
 					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open suggestion panel is closed first; the next press leaves the screen.
+		if (autosuggestLayout.getVisibility() == View.VISIBLE) {
+			autosuggestLayout.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Fills the panel with the recent searches that contain the typed text, and shows it only if
+	 * the box has focus and something matches. An empty box matches every entry. Text that equals
+	 * the current query keeps the panel closed, so it does not open over that query's results.
+	 */
+	private void refreshSuggestions() {
+		String typed = stripLeadingHash(searchEditBox.getText().toString().trim());
+		boolean isCurrentQuery = !typed.isEmpty() && typed.equals(searchQuery);
+
+		suggestionsAdapter.clear();
+		if (!isCurrentQuery) {
+			String needle = typed.toLowerCase(Locale.ROOT);
+			for (String recent : recentSearches) {
+				if (stripLeadingHash(recent).toLowerCase(Locale.ROOT).contains(needle)) {
+					suggestionsAdapter.add(recent);
+				}
+			}
+		}
+
+		boolean isVisible = searchEditBox.hasFocus() && !suggestionsAdapter.isEmpty();
+		autosuggestLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+	}
+
+	private static String stripLeadingHash(String query) {
+		return query.startsWith("#") ? query.substring(1) : query;
+	}
+
+	/**
+	 * Puts the query at the top of the history and drops the oldest entry beyond the limit. A
+	 * lone '#' is not worth suggesting and is skipped.
+	 */
+	private void rememberSearch(String typedQuery) {
+		if (stripLeadingHash(typedQuery).trim().isEmpty()) {
+			return;
+		}
+		loadRecentSearches();
+		dropRecentSearch(typedQuery);
+		recentSearches.add(0, typedQuery);
+		while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+			recentSearches.remove(recentSearches.size() - 1);
+		}
+		saveRecentSearches();
+	}
+
+	private void forgetSearch(String typedQuery) {
+		loadRecentSearches();
+		dropRecentSearch(typedQuery);
+		saveRecentSearches();
+	}
+
+	/**
+	 * Entries that differ only in case or in the leading '#' count as the same search.
+	 */
+	private void dropRecentSearch(String typedQuery) {
+		String query = stripLeadingHash(typedQuery);
+		for (int i = recentSearches.size() - 1; i >= 0; i--) {
+			if (stripLeadingHash(recentSearches.get(i)).equalsIgnoreCase(query)) {
+				recentSearches.remove(i);
+			}
+		}
+	}
+
+	private void loadRecentSearches() {
+		recentSearches.clear();
+		String stored = getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE)
+				.getString(KEY_RECENT_SEARCHES, "[]");
+		try {
+			JSONArray queries = new JSONArray(stored);
+			for (int i = 0; i < queries.length(); i++) {
+				recentSearches.add(queries.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable history is only a lost convenience, so it starts over empty.
+			recentSearches.clear();
+		}
+	}
+
+	private void saveRecentSearches() {
+		// Stored as a JSON array because a string set would lose the order.
+		getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_RECENT_SEARCHES, new JSONArray(recentSearches).toString())
+				.apply();
 	}
 
 	public class SearchPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
